The per-key state in this class is harder to follow than it needs to be. Node lookups test for null only to return null, counters and device statuses are held as plain objects and cast back, and the file status text is assembled twice. Several getters read the same map entry twice, so a reset between the reads can raise a null pointer exception. Simplify this bookkeeping and remove the repetition, so each rule is stated once and a concurrent reset yields the usual default. Returned values, status texts and method signatures must stay as they are.

What this class does with per-key state is simple: put a value under an identifier, and later read it back or fall back to a default. The present code hides that. The same few ideas are written in several shapes, and a reader has to check each one to learn that it does nothing special. I want each accessor to say its rule directly, without moving any result that callers depend on.

The node lookups are the plainest case. getFileNode fetches the node, returns it when it is not null, and otherwise returns null. getDeviceNode repeats the same branches on the other map. A map's get already answers null for an unknown key, so both branches return exactly what get returned, and each method can be that one call. The device pair is also indented one level too deep, and since I am rewriting its getter anyway I bring the pair into line with its neighbours.

The getters with defaults have a real weakness beyond their length. getFileStatusOnDevice, getStatusForDeviceNodes and getStatusForFileNodes each call get once to test for null and again to use the value. The maps behind the last two are visibly wrapped by Collections.synchronizedMap, but that only protects a single call. Nothing holds the entry in place between the test and the second read.

TransferTool calls resetAllFilesStatus, which probably empties these maps, while transfer threads may still be reporting. If the entry disappears between the two reads, the second one gives null and the intValue or toString call on it throws a NullPointerException. The window is small, but the remedy is also the simpler code: read once, keep the answer in a local, and decide from that.

Since the progress getter, the device status getter and the counter increment all want "the value or a default", I put that rule in one private generic method, valueOrDefault, next to the progress getter. It takes the map, the key and the default, does one get, and returns the default when the result is null. Being private and static, it adds nothing to what other classes can call and needs no instance state.

The platform's own getOrDefault is the obvious alternative, but I decide against it for two reasons. It needs a newer language level than the style here suggests, with its anonymous classes and new Integer calls, and I would have to check the build setting first. It also treats a key stored with null as present and returns null, whereas getStatusForDeviceNodes today gives an empty string in that case. A null test on the fetched value keeps that behaviour.

The casts come from the declarations. listofFileStatus and listofDeviceStatus are both maps to Object, although their setters in this class store only Integer counters and String statuses. Declaring them as maps to Integer and String lets the compiler enforce that and removes the cast in the counter code and the toString call in the device getter. Both fields are private, so no other class sees the type change.

In setStatusForFileNodes the branch for a missing key stores 1, and the other branch reads, adds one and stores. Both are the same step once a missing counter reads as 0. For a new key the present lines store 1, and the new lines take 0 from valueOrDefault and store 0 + 1, again 1. For a key holding 1, both versions store 2. The status argument stays ignored, as FileTransfer can go on passing DONE.

The synchronized block has to stay around that step. Reading once does not make an increment safe, because two threads could both read 1 and both store 2. The block locks the map object itself, which is the monitor the synchronizedMap wrapper uses for its own calls, so holding it keeps other puts and clears out until the new count is stored. Dropping it for brevity would lose completions.

getStatusForFileNodes needs more care, because its two branches are not quite equal. With a counter of 2 and three connected devices it gives "2 <of> 3", with the localized word in the middle. With no counter it gives " 0 <of> 3", with a blank in front. If I simply defaulted the counter to 0, that blank would vanish. SendFileToDevice hands this text straight to a node's status, so the change would probably show in the table.

So I do not use valueOrDefault there. I read the counter once, choose either its decimal text or the literal " 0", and then build the rest of the sentence in a single return. For counter 2 the count part is "2" and for a missing one it is " 0", so both examples come out exactly as before. I also extend the method comment to say that the leading blank is part of the text, because it is easy to mistake for a slip and tidy away.

The record of finished deletes has the same kind of clutter. getDelStatforConnectedDevices starts a flag at false, sets it when contains is true, and returns it, which is just the result of contains. The setter guards its add with another contains on a Vector to avoid duplicates. Those are two separately synchronized calls, so two threads adding the same device can both pass the check and store it twice, harmless for the getter but not what the comment promises.

A set expresses that promise itself. I make delcompDev a HashSet inside Collections.synchronizedSet, so each add and contains is still synchronized and the setter becomes a bare add. After the first add of "dev1" both versions answer true for "dev1" and false for "dev2", and a second add changes neither answer. The order of a Vector is lost, but these two methods only ask about membership. The Vector import gives way to HashSet and Set, and the field comment names the wrapper instead of Vector.

A test should pin down the results rather than the structure. Unknown keys give null from both node getters, 0 for progress, an empty string for a device status and the text with its leading blank for a file. A device status stored as null also reads as an empty string. Two calls to setStatusForFileNodes give a count of 2, and many threads calling it on one key give exactly the number of calls. The reset race is hard to force on demand, so for that I rely on each getter visibly reading its map only once.

@@ -16,8 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -25,9 +26,9 @@
 
 	private boolean isDelChecked = false;
 	/**
-	 * Keys of devices whose delete has finished. Vector synchronizes each add and contains call.
-	 */
-	private final Vector<String> delcompDev = new Vector<String>();
+	 * Keys of devices whose delete has finished. The wrapper synchronizes each add and contains call.
+	 */
+	private final Set<String> delcompDev = Collections.synchronizedSet(new HashSet<String>());
 	private static final Map<String,FilesListDataModel> listofAllFileNodes = new HashMap<String,FilesListDataModel>();
 	private static final Map<String,FilesListDataModel> listofAllDeviceNodes = new HashMap<String,FilesListDataModel>();
 	private JTreeTable treeTable = null;
@@ -41,10 +42,10 @@
 	private int actualDeviceCount = 0; 
 
 	/* maintains the count of completed transfers for each file */
-	private final Map<String, Object> listofFileStatus = Collections.synchronizedMap(new HashMap<String, Object>());
+	private final Map<String, Integer> listofFileStatus = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	/* maintains info on status for all devices */
-	private final Map<String, Object> listofDeviceStatus = Collections.synchronizedMap(new HashMap<String, Object>());
+	private final Map<String, String> listofDeviceStatus = Collections.synchronizedMap(new HashMap<String, String>());
 
 	private final Map<String, Thread> listofAllThreads = new HashMap<String, Thread>();
 
@@ -116,28 +117,21 @@
 	 */
 	public FilesListDataModel getFileNode(String key){
 		
-		FilesListDataModel tempNode = listofAllFileNodes.get(key);
-		if(tempNode != null){
-			return tempNode;
-		}
-		else
-			return null;
+		return listofAllFileNodes.get(key);
 	}
 	
 	public void addDeviceNode(String key, FilesListDataModel fileNode){
 		
-		  listofAllDeviceNodes.put(key, fileNode);
-		}
-		
-		public FilesListDataModel getDeviceNode(String key){
-			
-			FilesListDataModel tempNode = listofAllDeviceNodes.get(key);
-			if(tempNode != null){
-				return tempNode;
-			}
-			else
-				return null;
-		}
+		listofAllDeviceNodes.put(key, fileNode);
+	}
+	
+	/**
+	 * Returns null for an unregistered key.
+	 */
+	public FilesListDataModel getDeviceNode(String key){
+		
+		return listofAllDeviceNodes.get(key);
+	}
 		
 		
 	public void setFileStatusOnDevice(String key, int val){
@@ -146,10 +140,16 @@
 	}
 
 	public int getFileStatusOnDevice(String key){
-		if(fileStatusOnDevice.get(key) != null)
-			return fileStatusOnDevice.get(key).intValue();
-		else
-			return 0;
+		return valueOrDefault(fileStatusOnDevice, key, 0).intValue();
+	}
+
+	/**
+	 * Reads the map only once, so a reset on another thread cannot fall between the null check and
+	 * the use of the value. A missing key, or a key stored with null, gives the default.
+	 */
+	private static <V> V valueOrDefault(Map<String, V> map, String key, V defaultValue){
+		V value = map.get(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -175,10 +175,7 @@
 	}
 
 	public String getStatusForDeviceNodes(String key) {
-		if(listofDeviceStatus.get(key) != null)
-			return listofDeviceStatus.get(key).toString();
-		else
-			return "";
+		return valueOrDefault(listofDeviceStatus, key, "");
 	}
 
 	/**
@@ -201,27 +198,21 @@
 	 */
 	public void setStatusForFileNodes(String key, String status) {
 		synchronized(listofFileStatus){
-			if(listofFileStatus.containsKey(key)){
-				int val = ((Integer)listofFileStatus.get(key)).intValue();
-				val++;
-				listofFileStatus.put(key, new Integer(val));
-			}else{
-				listofFileStatus.put(key, new Integer(1));
-			}
+			int completed = valueOrDefault(listofFileStatus, key, 0).intValue();
+			listofFileStatus.put(key, new Integer(completed + 1));
 		}
 	}
 
 	/**
 	 * Example: counter 2 with three connected devices gives "2 <of> 3", where <of> is the
-	 * localized word. A missing counter gives " 0 <of> 3".
+	 * localized word. A missing counter gives " 0 <of> 3"; the leading blank is part of
+	 * the text.
 	 */
 	public String getStatusForFileNodes(String key) {
 
-		if(listofFileStatus.get(key) != null){
-			return ((Integer)listofFileStatus.get(key)).intValue() + " " + resourceManager.lookupMessage("TransferTool1.Status.of") + " " + listofConnectedDevices.size();
-		}else{
-			return " 0 " + resourceManager.lookupMessage("TransferTool1.Status.of") + " " + listofConnectedDevices.size();
-		}
+		Integer completed = listofFileStatus.get(key);
+		String count = completed != null ? completed.toString() : " 0";
+		return count + " " + resourceManager.lookupMessage("TransferTool1.Status.of") + " " + listofConnectedDevices.size();
 
 	}	
 
@@ -231,20 +222,14 @@
 	}
 
 	public boolean getDelStatforConnectedDevices(String key){
-		boolean status = false;
-		if(delcompDev.contains(key)){
-			status = true;
-		}
-		return status;
+		return delcompDev.contains(key);
 	}
 
 	/**
 	 * Adding the same device twice has no effect.
 	 */
 	public void setDelStatforConnectedDevices(String str){
-		if(!delcompDev.contains(str)){
-			delcompDev.add(str);
-		}
+		delcompDev.add(str);
 	}
 
 	/**
